After a choice in a spinner input's dialog, focus moves on only if there is something to focus below the input. When the next field sits beside it on the same row and nothing lies below, focus is simply dropped and the user has to tap the neighbour. Focus should then go to that neighbour in reading direction, including right-to-left layouts. Without such a neighbour, focus should still be cleared.

The spinner branch of onSelected dismisses the open dialog, stores the chosen index and then asks the input for focusSearch(130), which is the platform's downward direction. If that yields a view, it receives focus; if it yields null, the input clears its own focus. There is no third outcome, so a form whose last row holds a spinner and another field side by side stops at the spinner although one field is still to be filled in.

I want a second search that runs only when the downward one finds nothing. Every selection that moves focus down today then keeps its target, because the first search is untouched and its result wins. Searching sideways first would also reach the neighbour, but it would change the order in every multi-column form that already has a row below. The platform's forward direction looks tempting too, since it follows reading order by itself, but it wraps round to the first focusable view at the end of a form, and jumping back to the top after the last choice is worse than clearing focus. So I search to the right, or to the left when the input's layout direction is right-to-left.

A sideways search has its own weakness: it can return a view that lies further along but in a higher row. I therefore accept the result only if its vertical extent on screen overlaps the input's. Suppose the input has its top at 600 and a height of 100, with nothing below. A neighbour with the same top and height gets no focus now, because the null result leads straight to clearFocus; with the new check 600 is less than 700 in both comparisons, so it is focused. A view with its top at 100 and a height of 100 fails, since 600 is not less than 200, and the input clears its focus as it does today. Views that merely touch at an edge do not count as one row, because the comparisons are strict.

The position check has to use screen coordinates, as the two views may have different parents and getTop would then compare unrelated origins. One consequence is that a sideways target set explicitly in a layout is also ignored if it lies in another row, which fits the aim of moving along the row. FocusChangeHandler passes this callback with kind 5 when it sets up the choice dialog, so if the neighbour is a spinner too, gaining focus will probably open its dialog in turn; that still has to be checked on a device, though it should match what happens for a spinner below.

A test should pin down four layouts: a field below and one beside, where the lower one wins; only a neighbour to the right; the mirrored case in a right-to-left layout; and only a view in a higher row, where the input ends up without focus. The comment above the search also needs to describe the extra step.

@@ -274,6 +274,28 @@
                 return modifier;
             }
         }
+    }
+
+    /**
+     * Returns the view that focusSearch finds beside the input in reading direction: to the right
+     * in left-to-right layouts, to the left in right-to-left ones. Returns null when there is none
+     * or when the view found is not in the same row as the input.
+     */
+    private static View findViewBeside(View input) {
+        boolean rtl = input.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View beside = input.focusSearch(rtl ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+        if (beside == null) {
+            return null;
+        }
+        // A sideways search may also return a view from a higher row, so the vertical extents must
+        // overlap. Screen coordinates are used because the two views can have different parents.
+        int[] inputLocation = new int[2];
+        int[] besideLocation = new int[2];
+        input.getLocationOnScreen(inputLocation);
+        beside.getLocationOnScreen(besideLocation);
+        boolean sameRow = besideLocation[1] < inputLocation[1] + input.getHeight()
+                && inputLocation[1] < besideLocation[1] + beside.getHeight();
+        return sameRow ? beside : null;
     }
 
     /**
@@ -375,9 +397,13 @@
                 }
                 input.dialog = null;
                 input.setSelectedItemIndex(index);
-                // After selecting, focus moves to the view that focusSearch returns for the given
-                // direction. When there is none, the input clears its own focus instead.
+                // After selecting, focus moves to the view that focusSearch returns below the
+                // input, or else to the one beside it in the same row. When there is neither, the
+                // input clears its own focus instead.
                 View view = input.focusSearch(130);
+                if (view == null) {
+                    view = findViewBeside(input);
+                }
                 if (view != null) {
                     view.requestFocus();
                 } else {
